Video upload and the multi-image upload only work if some other upload has already run. Both put straight to the stored OSS client: with none stored the call crashes, and later it can be holding an expired token. Every video upload should obtain fresh temporary credentials, as image, recording and signed-image uploads do, and report a credential failure as a null URL. Multi-image callers that hold a context need the same option; the existing call without one must keep working unchanged. The credential exchange should live in one place, with results of the other uploads unchanged.

The upload methods fall into two groups. upImage, upRecord and upImageForSign each ask an STS endpoint for temporary credentials, rebuild the static client through ossInit and only then start the put. upVideo and upMoreImage skip that and use whatever `oss` holds. The comments admit it: upMoreImage says ossInit must already have set oss, and upVideo says oss must already be set.

That is a hidden ordering rule that a caller cannot learn from the signatures. upVideo even accepts a Context and does nothing with it, which suggests that it prepares its own client. A screen whose first action is to send a video reaches `oss.asyncPutObject` on a null field and gets a NullPointerException instead of a callback.

The less obvious case is a client that exists but is old. The credentials are a key pair plus a session token, and such tokens are issued for a limited time. The first group never meets this, because isCreateOss returns true and so each call asks again. A video sent long after the last image goes out with whatever token that image left behind, and the service probably refuses it.

Take `upVideo(context, callback, "clip.mp4", "/sdcard/clip.mp4")` on 5 March 2024 with oss null. Today the request object is built for key `20240305/clip.mp4`, and then the call on the null client throws. In the new flow the same call requests credentials, ossInit fills in the client, and the put goes out under that same key. If the credential request fails, the callback gets `successVideo(null)`.

The cure is to send video through the credential step the other three already use. That step is currently written out three times, with the same body, media type, header and parsing, and only the final hand-off and failure report differ. A fourth and fifth copy would make any later change to the request a five-place job, so I want one private method, refreshOss, to own it.

refreshOss takes a small private callback, StsCallback, with onReady and onFailed. The outcome has to come back that way because the request is asynchronous and failure reports differ by method. upImage and upRecord call `successImg(imgPath, "上传失败")`, while upImageForSign uses the five-argument form that echoes img_name. With each caller keeping its own onFailed, those arguments stay exactly as they are, and the shared method knows nothing about upload callbacks.

Order inside refreshOss matters. ossInit must finish before onReady runs, since whatever onReady starts reads the static field. The toast for a network or HTTP error stays in onError, before onFailed, so the user sees the same message at the same moment. An empty body, or a reply without an sts block, still leads to failure without a toast. I keep the isCreateOss check at the top so that the decision about reusing a client stays where it can be changed once.

A simpler fix would be a null check in upVideo that reports failure. It stops the crash, but a video still could not be the first upload, and the stale token would remain. Trying the stored client first and refreshing after a rejection is another route, but it needs a judgement about which service errors mean expiry, plus a second put. Asking every time is what the sibling methods do, so I follow them.

The video object key needs care. It starts with the day folder, taken from a timestamp captured when upVideo is called. If I captured the date once the credentials arrive, a call at 23:59:59 on 5 March whose reply comes two seconds later would land under `20240306/`. So upVideo builds the whole key up front and hands it on: that call still gives `20240305/clip.mp4`, and the success handler presigns the very same string instead of formatting the date again.

upMoreImage is harder, because its signature has no Context and both the stored authorization value and the client constructor need one. Changing the signature would break existing callers, and keeping a Context in a static field just for this is a poor trade. I add a form of upMoreImage that takes a Context first, refreshes the credentials and then calls the existing three-argument one. The old form keeps its precondition, which suits the second and later images of a group once the client is fresh.

Video callers will notice some differences. upVideo now returns before the put starts, since a network request comes first. A failed credential request ends in `successVideo(null)` even if an older client might still have worked, and a network or HTTP error also shows the toast that image uploads show. A null URL is already how a failed put is reported, so a caller that handles that needs nothing new. The Context also matters now: a caller passing null because it was ignored would fail, which still has to be checked.

For the three methods that already fetch credentials, nothing a caller can observe should move. Two fragments, JrPaiChengFragment and VMSFragment, call upImage through getInstance with an anonymous OssUpdateCallback, and they compile and behave as before because the signature and the callback interface are untouched. `oss` stays a public static field, which matters because a test sets it to null directly. That reset also happens to be the right starting point for testing video.

Several comments become false and need to follow the code. The header says upVideo depends on an earlier upload, the ossInit description lists it among the methods needing a prior call, and the comment beside the key repeats that. After this, only upMoreImage without a Context carries the condition. The comment in the video failure handler can also say that a null URL covers both a failed put and missing credentials.

A test should start with oss null and call upVideo against a stubbed credential reply, expecting one credential request and then a put under the day folder of the call. A second should return an error, and a third a reply without the sts block, each expecting exactly one `successVideo(null)` and no put. The new upMoreImage form deserves the same success and failure pair, with the marker going through successImg. For upImage, upRecord and upImageForSign, the failure arguments should be pinned, especially the echoed img_name in the signed variant, since that is the easiest thing to lose when the request code is shared.

@@ -1,12 +1,12 @@
 /*
  * Uploads local files (images, recordings and videos) to one object-storage bucket with the
  * Alibaba Cloud OSS Android SDK, and reports the result through caller-supplied callbacks. The
- * public image, recording and signed-image methods first POST to an STS endpoint for temporary
- * credentials. They rebuild the shared static OSS client through ossInit, then hand off to the
- * matching private do* method, which starts an asynchronous put and turns the stored object into a
- * URL. The static client and ossCreateDate are shared by every instance, so each credential fetch
- * replaces the client for all callers. upMoreImage and upVideo use whatever client is already
- * stored, so one of the credential-fetching methods or ossInit must have run before them.
+ * public upload methods that take a Context go through refreshOss, which POSTs to an STS endpoint
+ * for temporary credentials and rebuilds the shared static OSS client through ossInit. They then
+ * hand off to the method that starts an asynchronous put and turns the stored object into a URL.
+ * The static client and ossCreateDate are shared by every instance, so each credential fetch
+ * replaces the client for all callers. Only upMoreImage without a Context uses whatever client is
+ * already stored, so a credential-fetching method or ossInit must have run before it.
  */
 package com.altetro.onecar.utils;
 
@@ -101,8 +101,9 @@
 
     /**
      * Builds a client that signs each request with the temporary key pair plus session token
-     * returned by the STS call. It must run before any do* method, upMoreImage or upVideo can
-     * reach the network.
+     * returned by the STS call. refreshOss runs it for every upload method that takes a Context.
+     * Before upMoreImage is called without a Context, it must already have run, either directly
+     * or through one of those uploads.
      */
     public static void ossInit(Context context,String p_endpoint,String p_access_key_id,String p_access_key_secret,String p_security_token) {
 
@@ -134,11 +135,48 @@
      * 上传图片
      */
     public void upImage(Context context, final OssUpdateCallback ossUpCallback, final String img_name, final String imgPath, final String orderId) {
+        refreshOss(context, new StsCallback() {
+            @Override
+            public void onReady() {
+                doUpImage(context, ossUpCallback, img_name, imgPath, orderId);
+            }
+
+            @Override
+            public void onFailed() {
+                // A credential failure is reported through successImg with the "上传失败" marker in
+                // place of a URL, not through failureImg, so callers must check the url argument.
+                ossUpCallback.successImg(imgPath, "上传失败");
+            }
+        });
+    }
+
+    /**
+     * Outcome of one refreshOss call. Exactly one of the two methods is called, so each upload
+     * method can start its own put or report the failure in its own callback format.
+     */
+    private interface StsCallback {
+        /**
+         * The static client has been rebuilt and can be used for a put.
+         */
+        void onReady();
+
+        /**
+         * No credentials were obtained, and the static client is left as it was.
+         */
+        void onFailed();
+    }
+
+    /**
+     * Requests temporary STS credentials and rebuilds the static client with them, then tells
+     * stsCallback whether the upload can start. Every upload method that takes a Context comes
+     * through here.
+     */
+    private void refreshOss(final Context context, final StsCallback stsCallback) {
         // Because isCreateOss returns true, this check falls through, so every call makes a fresh
         // credential request before uploading.
         if (oss != null) {
             if (!isCreateOss()) {
-                doUpImage(context, ossUpCallback, img_name, imgPath, orderId);
+                stsCallback.onReady();
                 return;
             }
         }
@@ -147,8 +185,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("bucketName", P_BUCKETNAME);
         map.put("appCode",APP_CODE);
-        // The request runs asynchronously, so upImage returns at once. The upload starts later
-        // from onResponse, and the caller hears back only through ossUpCallback.
+        // The request runs asynchronously, so this method and the upload method that called it
+        // return at once. The put starts later from onReady.
         OkHttpUtils.postString().url("https://open-api.example/api/v1/buckets/sts")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("Authorization", SharePreferenceUtils.getString(context, "Authorization"))
@@ -157,32 +195,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network or HTTP error is reported through successImg with the "上传失败"
-                        // marker in place of a URL, not through failureImg, so callers must check
-                        // the url argument.
+                        // Only a network or HTTP error shows this toast. The upload method then
+                        // reports the failure to its own caller.
                         ToastUtils.showToasts("获取OSS初始化信息失败,请稍后再试");
-                        ossUpCallback.successImg(imgPath, "上传失败");
+                        stsCallback.onFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // If the body is empty, fails to parse to a bean, or has no sts block, the
-                        // caller gets the "上传失败" marker through successImg.
+                        // If the body is empty, gives no bean, or has no sts block, the request
+                        // counts as failed and the client is not rebuilt.
                         if (!TextUtils.isEmpty(s)) {
                             OssResponseBean ossResponseBean = new Gson().fromJson(s, OssResponseBean.class);
                             if (ossResponseBean != null){
                                 OssResponseBean.StsBean sts = ossResponseBean.getSts();
                                 if (sts != null) {
-                                    // The client has to be rebuilt before doUpImage runs, because
-                                    // doUpImage returns early with a failure when the static
-                                    // client is null.
+                                    // The client has to be rebuilt before onReady runs, because
+                                    // the put started there reads the static client.
                                     ossInit(context, sts.getEndpoint(), sts.getSts_AccessId(), sts.getSts_AccessKeySecret(), sts.getSecurityToken());
-                                    doUpImage(context, ossUpCallback, img_name, imgPath, orderId);
+                                    stsCallback.onReady();
                                     return;
                                 }
                             }
                         }
-                        ossUpCallback.successImg(imgPath, "上传失败");
+                        stsCallback.onFailed();
                     }
                 });
     }
@@ -326,49 +362,18 @@
     public void upRecord(Context context, final OssUpdateCallback ossUpCallback, final String img_name, final String imgPath) {
         // Follows the same credential-then-upload sequence as upImage, but has no orderId, so no
         // timing is recorded and no upload log is sent.
-        if (oss != null) {
-            if (!isCreateOss()) {
+        refreshOss(context, new StsCallback() {
+            @Override
+            public void onReady() {
                 doUpRecord(context, ossUpCallback, img_name, imgPath);
-                return;
-            }
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("bucketName", P_BUCKETNAME);
-        map.put("appCode",APP_CODE);
-        // The token is read from shared preferences before the request is built. Whatever value is
-        // stored is sent in the Authorization header.
-        String authorization = SharePreferenceUtils.getString(context, "Authorization");
-        OkHttpUtils.postString().url("https://open-api.example/api/v1/buckets/sts")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("Authorization", authorization)
-                .content(JsonUtils.class2Json(map))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        ToastUtils.showToasts("获取OSS初始化信息失败,请稍后再试");
-                        // Credential failures use the same failure-marker convention as upImage.
-                        ossUpCallback.successImg(imgPath, "上传失败");
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        if (!TextUtils.isEmpty(s)) {
-                            OssResponseBean ossResponseBean = new Gson().fromJson(s, OssResponseBean.class);
-                            if (ossResponseBean != null){
-                                OssResponseBean.StsBean sts = ossResponseBean.getSts();
-                                if (sts != null) {
-                                    // The client is rebuilt with the fresh credentials before
-                                    // doUpRecord checks it for null.
-                                    ossInit(context, sts.getEndpoint(), sts.getSts_AccessId(), sts.getSts_AccessKeySecret(), sts.getSecurityToken());
-                                    doUpRecord(context, ossUpCallback, img_name, imgPath);
-                                    return;
-                                }
-                            }
-                        }
-                        ossUpCallback.successImg(imgPath, "上传失败");
-                    }
-                });
+            }
+
+            @Override
+            public void onFailed() {
+                // Credential failures use the same failure-marker convention as upImage.
+                ossUpCallback.successImg(imgPath, "上传失败");
+            }
+        });
     }
 
     /**
@@ -460,45 +465,19 @@
     public void upImageForSign(Context context, final OssSignUpdateCallback ossUpCallback, final String img_name, final String imgPath) {
         // Same credential flow as upImage, but it reports through OssSignUpdateCallback, which
         // also receives the object's size, name and content type.
-        if (oss != null) {
-            if (!isCreateOss()) {
+        refreshOss(context, new StsCallback() {
+            @Override
+            public void onReady() {
                 doUpImageForSign(context, ossUpCallback, img_name, imgPath);
-                return;
-            }
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("bucketName", P_BUCKETNAME);
-        map.put("appCode",APP_CODE);
-        OkHttpUtils.postString().url("https://open-api.example/api/v1/buckets/sts")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("Authorization", SharePreferenceUtils.getString(context, "Authorization"))
-                .content(JsonUtils.class2Json(map))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        ToastUtils.showToasts("获取OSS初始化信息失败,请稍后再试");
-                        // Credential failures echo img_name back to the caller, while failures
-                        // inside doUpImageForSign pass an empty name.
-                        ossUpCallback.successImg(imgPath, "上传失败","", img_name,"");
-                    }
-
-                    @Override
-                    public void onResponse(String s, int i) {
-                        if (!TextUtils.isEmpty(s)) {
-                            OssResponseBean ossResponseBean = new Gson().fromJson(s, OssResponseBean.class);
-                            if (ossResponseBean != null){
-                                OssResponseBean.StsBean sts = ossResponseBean.getSts();
-                                if (sts != null){
-                                    ossInit(context, sts.getEndpoint(), sts.getSts_AccessId(), sts.getSts_AccessKeySecret(), sts.getSecurityToken());
-                                    doUpImageForSign(context, ossUpCallback, img_name, imgPath);
-                                    return;
-                                }
-                            }
-                        }
-                        ossUpCallback.successImg(imgPath, "上传失败","", img_name,"");
-                    }
-                });
+            }
+
+            @Override
+            public void onFailed() {
+                // Credential failures echo img_name back to the caller, while failures inside
+                // doUpImageForSign pass an empty name.
+                ossUpCallback.successImg(imgPath, "上传失败","", img_name,"");
+            }
+        });
     }
 
     /**
@@ -620,6 +599,25 @@
     /**
      * 上传多张图片
      */
+    public void upMoreImage(Context context, final OssUpdateCallback ossUpCallback, final String img_name, final String imgPath) {
+        // Fetches fresh credentials first, so it works even when nothing has been uploaded yet.
+        refreshOss(context, new StsCallback() {
+            @Override
+            public void onReady() {
+                upMoreImage(ossUpCallback, img_name, imgPath);
+            }
+
+            @Override
+            public void onFailed() {
+                // Credential failures use the same failure-marker convention as upImage.
+                ossUpCallback.successImg(imgPath, "上传失败");
+            }
+        });
+    }
+
+    /**
+     * 上传多张图片，直接使用已有的OSS客户端
+     */
     public void upMoreImage(final OssUpdateCallback ossUpCallback, final String img_name, final String imgPath) {
         // The stored client is used directly, with no credential request, so ossInit must already
         // have set oss.
@@ -675,16 +673,36 @@
     /**
      * 上传视频
      */
-    public void upVideo(Context context, final OssUpdateCallback ossUpCallback, final String video_name, String filePath) {
-        // This timestamp is captured once and reused in the success callback, so the presigned key
-        // matches the uploaded key even if the upload spans midnight.
+    public void upVideo(Context context, final OssUpdateCallback ossUpCallback, final String video_name, final String filePath) {
+        // The timestamp is taken before the credential request, so the day folder is the day of
+        // this call even if the request or the upload spans midnight.
         final Date data = new Date();
         data.setTime(System.currentTimeMillis());
 
         // The object key is the day folder, a slash, then the name, for example
-        // "<yyyyMMdd>/clip.mp4". It relies on the formatter field set at construction, and oss
-        // must already be set.
-        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + video_name, filePath);
+        // "<yyyyMMdd>/clip.mp4". It relies on the formatter field set at construction.
+        final String objectKey = simpleDateFormat.format(data) + "/" + video_name;
+
+        refreshOss(context, new StsCallback() {
+            @Override
+            public void onReady() {
+                doUpVideo(ossUpCallback, objectKey, filePath);
+            }
+
+            @Override
+            public void onFailed() {
+                // Without credentials nothing is uploaded, and the caller gets a null URL.
+                ossUpCallback.successVideo(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the file at filePath under objectKey with the current static client and reports the
+     * public URL of that same key.
+     */
+    private void doUpVideo(final OssUpdateCallback ossUpCallback, final String objectKey, String filePath) {
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, filePath);
         // The raw callback type means the progress arguments arrive untyped. l is bytes sent so
         // far and l1 is the total.
         put.setProgressCallback(new OSSProgressCallback() {
@@ -698,14 +716,14 @@
         oss.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
-                String http = oss.presignPublicObjectURL(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + video_name);
+                String http = oss.presignPublicObjectURL(P_BUCKETNAME, objectKey);
                 ossUpCallback.successVideo(http);
             }
 
             @Override
             public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
-                // Any failure is reported as a null URL, and successVideo is the only callback
-                // this method uses.
+                // Any put failure is reported as a null URL, the same value upVideo gives when
+                // the credential request fails.
                 ossUpCallback.successVideo(null);
             }
         });
